The migration loading screen can contradict the messages it has already received. If a stage such as OS_CONFIG_INIT arrives before the initial data is shown, the screen falls back to the first stage and stays there until another stage message comes. Also, a second FINISH or FAILED that arrives while the screen is closing opens another result page. The screen should always show the latest stage received, and the first outcome should open exactly one result page, after which further statuses change nothing. Result page details must stay as they are. Users should not see progress reset or duplicate results.

The screen has two sources for the stage it displays. One is the listener, which passes each stage name it receives straight to view.refreshState. The other is the state field, which initData hands to the same method at its end. The comment on the field says it starts at DEVICE_CONFIG_INIT, and the stage branch in the listener never writes to it. So the two sources agree only as long as no message has named a stage other than DEVICE_CONFIG_INIT.

That matters because of the order in which the activity uses this class. It constructs the presenter, calls registerMqtt and then calls initData. The listener is therefore attached before the first stage is drawn. It sits on a retain channel, and such a channel probably hands over the last known message soon after registration, perhaps during the registration call itself. I would still have to check the exact timing, but the presenter should not depend on it.

Take a message with transferStatus OS_CONFIG_INIT that comes in right after registration. Under the present lines the view receives refreshState("OS_CONFIG_INIT"), and then initData runs and calls refreshState("DEVICE_CONFIG_INIT"). The user sees the first stage although the migration is at a later one. If no further stage message follows, the wrong stage stays until the outcome arrives.

The second weakness is at the other end of the screen's life. The FINISH and FAILED branches each start MigrationResultActivity and call finish() on the current activity. finish() only requests the closing, and the listener is detached in onDestroy, which Android runs some time later. In that gap the listener is still live, and nothing in either branch records that an outcome has already been handled.

Suppose FINISH is delivered twice in that gap, with currentTimeMillis 1600000000000 both times. Today each delivery builds an intent and calls startActivity, so two result pages are started and the user has to dismiss both. A FINISH followed by a FAILED is worse, because the two pages then contradict each other. A late stage name in the same gap still refreshes a screen that is already closing.

Both faults have one cause: the presenter does not remember what it has been told. The repair is to keep that memory in the presenter. A received stage is written to state before the view is refreshed, and a boolean, resultOpened, records that an outcome has been acted on. With the first example, state becomes OS_CONFIG_INIT and initData repeats OS_CONFIG_INIT. With the second, the repeated FINISH meets the flag and returns, so only one page is started.

I considered having the activity call initData before registerMqtt instead. That would hide the first fault for this one caller, but the state field would still be wrong after the first message naming another stage, and any later call to initData would reset the display again. It would also do nothing about repeated outcomes. Fixing the presenter makes the order of the two calls harmless.

Detaching the listener as soon as an outcome arrives would be another way to stop the duplicates. That means unregistering from inside the listener's own callback, and I don't know whether the channel tolerates a change to its listeners while it is delivering. A flag checked at the top of the status handling is simpler and leaves the registration lifecycle alone.

I don't want to store FINISH or FAILED in state itself, though it would save a field. initData passes state to view.refreshState, and today that method only ever receives the three stage names from this class. If an outcome arrived before initData ran, the view would be handed a name it probably has no case for. Keeping the outcome in a separate boolean means refreshState continues to receive stage names only.

I also leave out any ranking of the stages that would reject a message for an earlier one. The comment tells me DEVICE_CONFIG_INIT is the first stage, but the order of the other two is only suggested by how they are listed. The device side may also have legitimate reasons to repeat a stage. So the latest message wins, as it does now, and the only change is that initData respects it.

The position of the flag needs some care. The intent is filled using a cast of currentTimeMillis to Long followed by unboxing, which throws if the value is absent or of another type. If the flag were set before that, one malformed outcome could lock out a correct one that follows, should the caller of the listener swallow the exception. I therefore set it after the intent is complete and just before startActivity.

Since both outcomes now need the same bookkeeping, I bring them together in one method, openResult, rather than repeating the flag in two nearly equal branches. The extras must come out the same: the status, both gateway ids and currentTimeMillis in either case, targetGwName only for FINISH and failedCode only for FAILED. A status that is neither a stage nor an outcome still does nothing. Several comments describe the old behaviour, including the one saying that initData shows the initial state, so those have to be brought up to date as well.

As for threads, the listener calls view.refreshState and startActivity directly, so messages are probably delivered on the main thread, where initData presumably runs too. On that assumption plain fields are enough and no locking is called for. If delivery turned out to happen elsewhere, the direct view calls would already be a problem of their own, separate from this one.

A test should use a recording view and a way to deliver messages to the listener. It should check that initData without any message gives DEVICE_CONFIG_INIT, and that after an OS_CONFIG_INIT message it gives OS_CONFIG_INIT. It should deliver FINISH twice, and FINISH followed by FAILED, and expect a single started activity carrying the first outcome's extras. A stage sent after FINISH should cause no refresh. One last case is a FINISH without currentTimeMillis, which still throws, followed by a complete one, which should still open the page.

@@ -2,9 +2,10 @@
  * Shows migration progress and waits for the outcome pushed over the MQTT retain channel. The
  * constructor reads ids from the intent and builds the listener; registerMqtt attaches it and
  * onDestroy detaches it, so registration must come after construction. Intermediate status values
- * refresh the view. A FINISH or FAILED status opens MigrationResultActivity with details copied
- * from the message and closes this screen. initData shows both gateways' icons from the device
- * cache, then the initial state.
+ * are remembered as the current stage and refresh the view. The first FINISH or FAILED status opens
+ * MigrationResultActivity with details copied from the message and closes this screen; any status
+ * after it is ignored. initData shows both gateways' icons from the device cache, then the stage
+ * reached so far.
  */
 package com.tuya.smart.migration.presenter;
 
@@ -33,6 +34,7 @@
     private IMigrationLoadingView view;
     /**
      * Starts at DEVICE_CONFIG_INIT, so the view shows the first stage before any message arrives.
+     * Afterwards it holds the last stage received. FINISH and FAILED are never stored here.
      */
     private String state;
     private String devId;
@@ -43,6 +45,11 @@
      * Kept in a field so the same instance can be unregistered in onDestroy.
      */
     private ITuyaMqttRetainChannelListener listener;
+    /**
+     * Set once the result page is being opened. The listener stays attached until onDestroy, so
+     * messages can still arrive after that and must not act on this screen again.
+     */
+    private boolean resultOpened;
 
     public MigrationLoadingPresenter(Context context, IMigrationLoadingView view, Intent intent) {
         mContext = context;
@@ -73,43 +80,57 @@
                     data = ((JSONObject) data.get("data")).toJavaObject(Map.class);
                     if (data.containsKey(STATUS)) {
                         String status = (String) data.get(STATUS);
-                        // These three stage names only update the view; any other status not
-                        // matched below is ignored.
-                        if (TextUtils.equals("DEVICE_CONFIG_INIT", status) ||
-                                TextUtils.equals("DEVICE_DATA_INIT", status) ||
-                                TextUtils.equals("OS_CONFIG_INIT", status)) {
+                        // The outcome is already on its way to the result page, so repeated
+                        // outcomes and late stages are dropped.
+                        if (resultOpened) {
+                            return;
+                        }
+                        // Any status that is neither a stage nor an outcome is ignored.
+                        if (isStage(status)) {
+                            state = status;
                             view.refreshState(status);
-                        }
-                        // FINISH passes the target gateway name along for the success text, while
-                        // FAILED passes failedCode instead. Both carry the timestamp as a long.
-                        if (TextUtils.equals("FINISH", status)) {
-                            //开始跳到结果页
-                            Intent intent = new Intent(mContext, MigrationResultActivity.class);
-                            intent.putExtra(STATUS, status);
-                            intent.putExtra("sourceGwId", (String) data.get("sourceGwId"));
-                            intent.putExtra("targetGwId", (String) data.get("targetGwId"));
-                            intent.putExtra("targetGwName", (String) data.get("targetGwName"));
-                            // The message must carry currentTimeMillis as a Long for this cast and
-                            // unboxing to succeed.
-                            intent.putExtra("currentTimeMillis", ((Long) data.get("currentTimeMillis")).longValue());
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                        }
-                        if (TextUtils.equals("FAILED", status)) {
-                            //开始跳到结果页
-                            Intent intent = new Intent(mContext, MigrationResultActivity.class);
-                            intent.putExtra(STATUS, status);
-                            intent.putExtra("sourceGwId", (String) data.get("sourceGwId"));
-                            intent.putExtra("targetGwId", (String) data.get("targetGwId"));
-                            intent.putExtra("currentTimeMillis", ((Long) data.get("currentTimeMillis")).longValue());
-                            intent.putExtra("failedCode", (String) data.get("failedCode"));
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                        } else if (TextUtils.equals("FINISH", status) ||
+                                TextUtils.equals("FAILED", status)) {
+                            openResult(status, data);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the status names an intermediate stage, which only updates this screen.
+     */
+    private boolean isStage(String status) {
+        return TextUtils.equals("DEVICE_CONFIG_INIT", status) ||
+                TextUtils.equals("DEVICE_DATA_INIT", status) ||
+                TextUtils.equals("OS_CONFIG_INIT", status);
+    }
+
+    /**
+     * Opens the result page for a FINISH or FAILED status and closes this screen.
+     */
+    private void openResult(String status, Map<String, Object> data) {
+        //开始跳到结果页
+        Intent intent = new Intent(mContext, MigrationResultActivity.class);
+        intent.putExtra(STATUS, status);
+        intent.putExtra("sourceGwId", (String) data.get("sourceGwId"));
+        intent.putExtra("targetGwId", (String) data.get("targetGwId"));
+        // The message must carry currentTimeMillis as a Long for this cast and unboxing to
+        // succeed.
+        intent.putExtra("currentTimeMillis", ((Long) data.get("currentTimeMillis")).longValue());
+        // FINISH passes the target gateway name along for the success text, while FAILED passes
+        // failedCode instead.
+        if (TextUtils.equals("FINISH", status)) {
+            intent.putExtra("targetGwName", (String) data.get("targetGwName"));
+        } else {
+            intent.putExtra("failedCode", (String) data.get("failedCode"));
+        }
+        // Set only now, so that a message failing above does not block a correct one after it.
+        resultOpened = true;
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
     public void registerMqtt() {
@@ -133,6 +154,8 @@
             targetUrl = targetDev.getIconUrl();
         }
         view.showDeviceIcon(sourceUrl, targetUrl);
+        // A message may have arrived since registerMqtt, so this is the stage reached so far and
+        // not always the first one.
         view.refreshState(state);
     }
 
